When the connection is terminated while its handshake is still waiting for a status, an accepted status still starts the session, replays queued messages and announces Connected before the channel is closed. A handshake should stop as soon as it finds its owner terminated: close the channel, skip the remaining steps and not announce Connected, so that listeners are not told about a connection that is already over.

Once the status is accepted, invoke goes straight on: it reads pendingMessages, calls startSession, replayPending, ensureStarted and applySecureMode, and publishes Connected. The only place that compares connectionState with Terminated is the loop that installs the active state, and that loop comes after all of this. A termination that happens during the wait for the status is therefore noticed only at the very end, when the channel is closed although Connected has already gone out.

I want the same test at the two points where stopping early saves something. The first is right after the status is accepted, before the queued messages are read, because a termination during the wait is already visible there and no session work has been done. The second is right before Connected is published, because startSession and the calls after it probably take some time, and a termination in that interval should not be followed by a Connected announcement. Each check closes transportInfo.channel and returns, which is how the loop already treats the channel in this situation. Moving the installation loop ahead of the publish would also avoid the false announcement, but it would change the order that every successful handshake follows today, with Connected first and the transport attached after it. I prefer to leave that order alone.

Take a handshake whose connectionState is Terminated when an accepted status arrives. Under the present lines the session is started, the pending messages are replayed, Connected is published and then the loop closes the channel. Under the new lines the channel is closed at once, pendingMessages is never called and Connected is not published. If the state instead becomes Terminated during replayPending, the remaining calls up to applySecureMode still run as they do now, but the second check then closes the channel and nothing is published.

The loop must keep its own test. The state can still change between the second check and the exchange, and in that case Connected has already been published, so this narrow window remains and only the channel is protected. I also leave a started session as it is when the second check fires, because the present late path closes only the channel as well. The owner probably cleans up its session as part of termination, but that still has to be checked, as does whether anything waits for Connected after a termination. The comments on the file and on the loop should mention the earlier checks.

Tests should pin down three cases. With the state terminated before acceptance, the channel is closed and neither startSession nor a Connected publish happens. With the state terminated from inside replayPending, the session calls have happened, the channel is closed and Connected is still absent. With a state that is never Terminated, the calls keep their present order and Connected is published once. A fourth case that terminates on the Connected publish itself would confirm that the loop still closes the channel.

@@ -2,7 +2,8 @@
  * Runs one handshake for a client connection and drives the owning handshake object through its
  * outcome. It waits for a status, and on acceptance it starts the session, replays messages
  * already queued on the channel, publishes Connected, attaches the transport and installs an
- * Active state. Rejection, cancellation, a closed channel and any other failure each lead to a
+ * Active state. If the owner is found terminated on the way, the channel is closed and the steps
+ * not yet taken are skipped. Rejection, cancellation, a closed channel and any other failure each lead to a
  * different reply or owner callback, and a final log line is written on every exit. Log texts come
  * from the companion, which fills its packed slots once in its initializer and decodes each slot
  * on first use, caching the result.
@@ -45,6 +46,13 @@
                 // this path sends no reply and publishes no status.
                 return
             }
+            // The owner may have been terminated while the status was awaited. No session has been
+            // started yet, so closing the channel is all there is to do, and the queued messages
+            // are left unread. The return still runs finally, with rejected left false.
+            if (owner.connectionState.get() == Terminated) {
+                transportInfo.channel.close()
+                return
+            }
             LOG.debug { owner.name + decode(-1826025224, 1826003112, stringKey) }
             // The queued messages are read before startSession and handed to replayPending right
             // after it, with the same secureMode passed to both calls.
@@ -55,6 +63,12 @@
             owner.replayPending(owner.secureMode, pending)
             owner.ensureStarted()
             owner.applySecureMode(owner.secureMode)
+            // Check again after the session calls, so that a termination during them is not
+            // followed by a Connected status for a channel that is about to be closed.
+            if (owner.connectionState.get() == Terminated) {
+                transportInfo.channel.close()
+                return
+            }
             // Connected is published only after the session was started, pending traffic replayed,
             // ensureStarted called and secure mode applied; the transport is attached after that.
             owner.statusChannel.publish(Connected)
@@ -64,7 +78,8 @@
                 // compareAndExchange returns the value it found, so if another thread changed the
                 // state between get and the exchange, the loop rereads and tries again. Terminated
                 // is checked on every pass, so a concurrent termination ends with the channel
-                // closed rather than an Active state holding it.
+                // closed rather than an Active state holding it. The checks above cannot replace
+                // this one, because a termination can still arrive after Connected is published.
                 val current = owner.connectionState.get()
                 if (current == Terminated) {
                     transportInfo.channel.close()
